Type 1 exam entries can only name a month, and the exam day is hard-wired to the 15th. Exams that fall on any other day show a countdown that is off by days, and an entry written as month plus day cannot be read at all: it throws. Type 1 entries should be able to give an optional day of the month. Entries that give only a month should keep counting to the 15th exactly as today.

For a type 1 entry, `getRemainingDays` turns `exam.getExt()` into a month with `Integer.valueOf(...) - 1` and always sets `DAY_OF_MONTH` to 15. It does this in both branches of the `isNextYear()` check; the only difference between them is the extra year. The 15th is a constant, not something the data can change. An ext such as "6-20" is not a valid integer, so `Integer.valueOf` throws `NumberFormatException`, and the home countdown caller receives the exception instead of a number.

I will accept ext as either "month" or "month-day". When there is no day part, the day stays 15, so existing data gives the same result. I will parse the ext once, before the branch. I will then set month and day once and add one year only when `isNextYear()` is true. The calls keep their current order: month, day, then year read via `get` and incremented. So the next-year arithmetic is unchanged, and the duplicated setup collapses into one path. I also considered a separate overload where callers pass a day. I rejected it because the day belongs to each exam entry and not to the caller, and the caller only passes the context and the list.

Edge cases. I search for the separator from index 1 rather than splitting on every dash, so a leading minus sign stays part of the month as it does today. A null ext skips the search and still reaches `Integer.valueOf(null)`, which throws `NumberFormatException` as before rather than a new `NullPointerException`. The following inputs all throw `NumberFormatException` from `Integer.valueOf`, as malformed input does today: a trailing separator ("6-"), a non-numeric day, or a third part ("6-20-3"). The calendar is lenient, so "6-31" rolls over to 1 July. I will note that in a comment rather than add validation, since month values are not range-checked either. For type 3 and the default case nothing changes. The file header comment and the inline comments about the 15th and the example span need rewording so they stay true.

Examples, with today being 1 March and `isNextYear()` false. For ext "6", the old code targets 15 June and returns 106; the new code does the same. For ext "6-20", the old code throws `NumberFormatException`; the new code targets 20 June and returns 111, because the time of day is the same on both ends and the division counts whole days. With `isNextYear()` true, "6-20" targets 20 June of the following year.

A test should pin down these cases: "6" gives the same value as before; "6-20" gives exactly five more days than "6"; "6-" and "6-x" still throw `NumberFormatException`; and the next-year flag adds a year in both formats.

@@ -2,7 +2,8 @@
  * Computes the days remaining until the exam for the user's city from a list of exam entries.
  * findCityExam picks the entry whose city code equals the stored city code, falling back to the
  * first entry. getRemainingDays then reads that entry by type: for type 1, ext is a month number
- * and the exam falls on the 15th of that month; for type 3, ext is already the day count; any
+ * optionally followed by "-day" (for example "6-20"); with no day the exam falls on the 15th of
+ * that month; for type 3, ext is already the day count; any
  * other type gives -1.
  */
 package com.evdanix.ssx.app_ssx.utils;
@@ -61,25 +62,32 @@
             case 1://日期
                 long dayStart;
                 long now = System.currentTimeMillis();
+                // ext is "month" or "month-day" with the month from 1 to 12; a bare month keeps
+                // the exam on the 15th. The separator is searched from index 1 so a leading minus
+                // sign is still read as part of the month.
+                String ext = exam.getExt();
+                int separator = ext == null ? -1 : ext.indexOf('-', 1);
+                int month;
+                int day;
+                if (separator < 0) {
+                    month = Integer.valueOf(ext);
+                    day = 15;
+                } else {
+                    month = Integer.valueOf(ext.substring(0, separator));
+                    day = Integer.valueOf(ext.substring(separator + 1));
+                }
+                calendarExam.setTime(new Date(now));
+                // Shifted to Calendar's zero-based month; the time of day stays the current one,
+                // and an out-of-range day rolls over leniently into the next month.
+                calendarExam.set(Calendar.MONTH, month - 1);
+                calendarExam.set(Calendar.DAY_OF_MONTH, day);
                 if (exam.isNextYear()) {  //如果考试是下一年的，年份加一
-                    calendarExam.setTime(new Date(now));
-                    // ext is a month from 1 to 12, shifted to Calendar's zero-based month; the
-                    // time of day stays the current one.
-                    calendarExam.set(Calendar.MONTH, Integer.valueOf(exam.getExt()) - 1);
-                    calendarExam.set(Calendar.DAY_OF_MONTH, 15);
                     calendarExam.set(Calendar.YEAR, calendarExam.get(Calendar.YEAR) + 1);
-                    long dayAfterStart = calendarExam.getTime().getTime();
-                    // The same clock reading is used here, so an exact span counts whole days.
-                    // For example, 1 March to 15 June gives 106.
-                    dayStart = dayAfterStart - now;
-                } else {
-                    // Without the next-year flag the target is the 15th of that month in the
-                    // current year, even if that day has already passed.
-                    calendarExam.setTime(new Date(now));
-                    calendarExam.set(Calendar.MONTH, Integer.valueOf(exam.getExt()) - 1);
-                    calendarExam.set(Calendar.DAY_OF_MONTH, 15);
-                    dayStart = calendarExam.getTime().getTime() - now;
                 }
+                // Without the next-year flag the target is that day in the current year, even if
+                // it has already passed. The same clock reading is used throughout, so an exact
+                // span counts whole days: 1 March to 15 June gives 106.
+                dayStart = calendarExam.getTime().getTime() - now;
                 // Integer division truncates toward zero: on 20 June with month 6, dayStart is
                 // minus 5 days and the result is -5, while 14 hours before the 15th gives 0.
                 return (int) (dayStart / (60 * 60 * 1000 * 24));
